After a lead update, the response only hands back the raw leadId and leadVersion. Every caller has to work out on its own whether the response really refers to the lead it edited, and whether the server moved that lead past the version the caller holds. That check should live with the value, so null handling and the comparison are the same wherever an update result is looked at.

Today the class is a plain carrier. It has two nullable Integer fields, leadId and leadVersion, a constructor that takes leadVersion first, and the Parcelable and equality plumbing. In the program it is the body of the response to the lead update call: the API returns it wrapped in a Response inside a Single, and the lead form binding makes that call with its lead details. Once the form has the value, the obvious question is whether the update landed as a newer version of this lead. The class offers no way to ask that. Each caller has to compare two boxed Integers by hand, and that is easy to get wrong with nulls or with reference comparison of boxed values.

I want a single query on the value that takes the lead id the caller expects and the version it currently knows. It answers true only when the ids match and this value's leadVersion is strictly greater, or when the caller holds no version and this value's leadVersion is present. I keep it as a read-only method beside the data, next to describeContents. I considered an int-typed comparison only, but the caller's known version is naturally nullable (a lead that has not been saved yet), and the fields are Integers, so the method takes Integers. The id comparison uses Intrinsics.areEqual, which equals already uses here, so boxed values compare by value. The version comparison unboxes explicitly after the null checks.

Nulls need fixed rules. If the expected leadId is null, or this value has no leadVersion, or the ids differ (including this.leadId being null), the answer is false. With too little information, I do not want to claim the data is newer. A null knownVersion means the caller holds nothing yet, so any present leadVersion counts as newer. Equal versions give false, because the check is strictly greater-than. That way a response that echoes the version the caller already had does not count as progress.

For examples, take a value built as new UpdateTipper(3, 5), so leadVersion 3 and leadId 5. Today a caller can only read the fields and compare them itself. With the new method, isNewerVersionOf(5, 2) returns true, isNewerVersionOf(5, 3) returns false, and isNewerVersionOf(6, 2) returns false. For new UpdateTipper(null, 5), isNewerVersionOf(5, null) returns false because there is no version, while new UpdateTipper(1, 5) with the same arguments returns true.

Nothing else changes. The fields, constructor order, parcel layout, equals, hashCode and toString stay as they are, so the API interface and the binding compile and behave the same. The class header comment describes what the value does, so I extend it by one sentence. Tests should pin the strict comparison at equal versions, id mismatch, null expected id, null leadVersion and null knownVersion. They should also check that version values above 127 compare by value, not by boxed identity.

@@ -2,7 +2,8 @@
  * Carries a lead id and lead version pair as an immutable value for JSON mapping and Parcels. The
  * constructor takes leadVersion before leadId, and writeToParcel, CREATOR, equals, hashCode and
  * toString all use that same order. Each Integer travels as an int presence marker, followed by
- * the value only when it is present.
+ * the value only when it is present. It can also tell whether it describes a newer version of a
+ * given lead than the one a caller already holds.
  */
 package e.a.a.b.m.lead;
 
@@ -27,6 +28,23 @@
     public UpdateTipper(Integer leadVersion, Integer leadId) {
         this.leadVersion = leadVersion;
         this.leadId = leadId;
+    }
+
+    /**
+     * Reports whether this value describes the lead with the given id at a version newer than
+     * knownVersion. A null leadId argument, a missing leadVersion or a different leadId never
+     * counts as newer. A null knownVersion means the caller holds no version yet, so any present
+     * leadVersion counts as newer. For example, lead 5 at version 3 is newer than known version 2
+     * of lead 5, but not newer than known version 3, and not newer for lead 6.
+     */
+    public boolean isNewerVersionOf(Integer leadId, Integer knownVersion) {
+        if (leadId == null || this.leadVersion == null || !Intrinsics.areEqual(this.leadId, leadId)) {
+            return false;
+        }
+        if (knownVersion == null) {
+            return true;
+        }
+        return this.leadVersion.intValue() > knownVersion.intValue();
     }
 
     @Override
